Changing to a new phone number accepts numbers it should refuse. The step that sends a code to the new number checks its format, but it does not notice when the typed number is the one already saved for the account. The final step that submits the change does not check the new number at all. Only an empty code stops it, so a number edited after the code was sent can reach the server malformed. Both steps should refuse a malformed number, and a number equal to the saved phone, with a clear message before anything is sent.

The runnable runs four steps of the change-phone flow, chosen by mode. Two of them deal with the newly typed number. Mode 2 trims newPhoneInput and tests it for null, for length 11 and against "^1[3-9]\\d{9}$". On failure it shows "请输入正确的11位手机号"; otherwise it calls sendVerificationCode and starts the countdown on sendCodeButton. The default branch, which the activity binds with mode 3 to btn_preform_change_phone, trims codeInput and newPhoneInput. Its only check is code.isEmpty(). After that it posts code, the saved phone and new_phone to user/change_phone/ behind a non-cancellable progress dialog.

That leaves two gaps. First, nothing compares the typed number with the phone already stored under "phone" in user_prefs. A user can type their current number in mode 2, get a code sent to it, see the countdown start, and later submit a "change" that changes nothing. The server probably rejects that or treats it as a no-op, but only after a code has been spent and a progress dialog shown. The client has everything it needs to say so at once.

Second, the default branch reads newPhoneInput again without any check. Its comment says so directly: the new number is read without the format check of mode 2. The field stays editable after the code is sent, so the value posted as new_phone can be anything, for example "12345", or an empty string if the user cleared it. Mode 2's check only guards the moment the code was requested, not the moment the change is submitted.

I want one check that both places use, so they cannot drift apart. I'll add a private static helper, checkNewPhone. It takes the activity and the trimmed number, shows its own toast and returns false when the number is bad, and returns true otherwise. The format test moves into it unchanged: the null guard, the length test as an early exit, and the same regex, which I move to a constant NEW_PHONE_PATTERN. Mode 2 then keeps exactly the message it shows today for a malformed number. The second test compares the number with preferences.getString("phone", "") from user_prefs. On a match it shows "新手机号不能与当前手机号相同".

For the saved phone I read the "phone" key from user_prefs, not PrefsUtil.getPhone as mode 0 does. The default branch sends that same preference value as phone in the request, so comparing against it matches what the server will see as the old number. PrefsUtil.getPhone probably reads the same key, but I would have to check that, and reading the preference directly removes the question.

I could have put the check in the activity, next to sendVerificationCode. But the activity's other callers don't need it, and this class already owns the input validation for these steps, with its toasts and early exits. A private helper keeps the change in this file and leaves every name other code uses as it is. I also considered checking only the final step. That would still let mode 2 send a code to the current number, which is the wasteful part, so both steps get the check.

In mode 2 the branch shape changes from "if invalid then toast, else send" to "if checkNewPhone then send", because the helper already shows the toast. The comment that explained the regex moves into the helper. The comment about sendVerificationCode's result being ignored stays true, but its ending changes: the countdown now starts after every attempt with a well-formed number that differs from the saved one. The result of sendVerificationCode is still ignored there. That is a separate question and not part of this task.

In the default branch I keep the code check first and chain the new check as "else if (checkNewPhone(activity1, newPhone))". An empty code still shows "请输入验证码" and nothing more, as today. Only when a code is present does the number get checked. Whatever the order, the user sees one toast per tap, and the existing first message stays first. The comment above newPhone currently says only an empty code blocks the request. That becomes false, so I rewrite it to say the number goes through the same checks as in mode 2.

The header comment also needs a sentence. It says the two send steps start a countdown and that the last mode posts the code with the new number, with no mention of conditions on that number. I'll add that both steps that use the new number first require a well-formed number different from the phone saved in user_prefs.

Now the edge cases. A null from getTrimmedText fails the null guard before anything dereferences it, as mode 2 already relies on. When the saved phone is missing, getString returns "". A number that passed the regex always has 11 characters, so it never equals "" and accounts without a saved phone are not blocked. Mode 0 shows that some accounts fall back to email, and this case covers them. A stored value of the literal text "null" can't equal a number that matched the regex either. The typed number is trimmed and the saved one is compared as stored. The saved phone was probably written without surrounding spaces, so exact equality is right and I add no normalisation.

Example one: the saved phone is "13812345678" and the user types " 13812345678 " in mode 2. Today the trimmed value passes the regex, sendVerificationCode runs and the sendCodeButton countdown starts. With the helper, the format test passes and the equality test matches. The toast "新手机号不能与当前手机号相同" appears, no code is sent and no countdown starts.

Example two: in the final step the code is "482913" and the new number field now holds "12345". Today the branch shows the "modifying" dialog and posts code=482913, the saved phone and new_phone=12345. With the helper, "12345" fails the length test, "请输入正确的11位手机号" appears, and no dialog, request or ChangePhoneRequestCallback is created. A well-formed different number such as "13987654321" gets exactly the request it gets today, with the same fields in the same order, the same URL and header, and the same callback arguments.

Nothing in the request format, the URL, the preferences keys or the callbacks changes, and the four constructor calls in the activity keep working as they are. Only the client-side refusals are new, and they only happen before anything is sent.

A test should pin down several things. Mode 3 with a malformed number and a non-empty code enqueues no call and shows no progress dialog. Modes 2 and 3 with the saved phone typed in send nothing. Mode 3 with an empty code still shows only the code toast, whatever the number. A valid, different number still produces the same form body of code, phone and new_phone. A case with no saved phone should confirm that a valid number passes.

@@ -4,7 +4,9 @@
  * newly typed number, and any other value posts the code together with the new number. The two
  * send steps go through the activity's sendVerificationCode and start a PhoneCodeCountDownTimer on
  * a button. The two post steps read token and phone from user_prefs, show a progress dialog, and
- * pass it to the callback that handles the reply.
+ * pass it to the callback that handles the reply. Both steps that use the new number first
+ * require it to be a well-formed 11-digit mobile number that differs from the phone saved in
+ * user_prefs; otherwise they show a toast and send nothing.
  */
 package com.welsarex.miu.activity;
 
@@ -24,6 +26,9 @@
 import unnamed.MathStringUtil;
 
 public final class ChangePhoneRunnable implements Runnable {
+    /** Mobile number: 1, then 3 to 9, then nine more digits. */
+    private static final String NEW_PHONE_PATTERN = "^1[3-9]\\d{9}$";
+
     public final int mode;
     public final ChangePhoneActivity activity;
 
@@ -92,15 +97,12 @@
             case 2: {
                 ChangePhoneActivity activity1 = this.activity;
                 String phone = MathStringUtil.getTrimmedText(activity1.newPhoneInput);
-                // The regex alone already demands exactly 11 digits starting with 1 and then 3 to
-                // 9, so the length test only exits early. A failed check shows the toast and
-                // starts no countdown.
-                if (phone == null || phone.length() != 11 || !phone.matches("^1[3-9]\\d{9}$")) {
-                    Toast.makeText(activity1, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
-                } else {
+                // checkNewPhone shows its own toast when the number is malformed or is the phone
+                // already saved in user_prefs; then no code is sent and no countdown starts.
+                if (checkNewPhone(activity1, phone)) {
                     // Unlike mode 0, the result of sendVerificationCode is not looked at here. The
                     // countdown on sendCodeButton therefore starts after every attempt with a
-                    // well-formed number.
+                    // well-formed number that differs from the saved one.
                     activity1.sendVerificationCode(phone);
                     TextView textView = activity1.sendCodeButton;
                     PhoneCodeCountDownTimer anonymousClass44 = new PhoneCodeCountDownTimer(activity1, textView);
@@ -113,13 +115,14 @@
             default: {
                 ChangePhoneActivity activity1 = this.activity;
                 String code = MathStringUtil.getTrimmedText(activity1.codeInput);
-                // The new number is read again here without the format check of mode 2; only an
-                // empty code blocks the request.
+                // The new number goes through the same checks as in mode 2, since the field may
+                // have been edited after the code was sent. An empty code is reported first; only
+                // with a code present is the number checked.
                 String newPhone = MathStringUtil.getTrimmedText(activity1.newPhoneInput);
 
                 if (code.isEmpty()) {
                     Toast.makeText(activity1, "请输入验证码", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (checkNewPhone(activity1, newPhone)) {
                     SharedPreferences preferences = activity1.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
                     String token = preferences.getString("token", "");
                     String phone = preferences.getString("phone", "");
@@ -154,4 +157,28 @@
         }
     }
 
+    /**
+     * Checks the typed new number before a code is sent to it or the change is posted. Shows a
+     * toast and returns false when the number is malformed or equals the phone saved in
+     * user_prefs; returns true otherwise.
+     */
+    private static boolean checkNewPhone(ChangePhoneActivity activity1, String newPhone) {
+        // The regex alone already demands exactly 11 digits starting with 1 and then 3 to 9, so
+        // the length test only exits early.
+        if (newPhone == null || newPhone.length() != 11 || !newPhone.matches(NEW_PHONE_PATTERN)) {
+            Toast.makeText(activity1, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The saved phone is the one the change request sends as phone. A missing value reads as
+        // empty and never equals a well-formed number, so accounts without a saved phone pass.
+        SharedPreferences preferences = activity1.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
+        String currentPhone = preferences.getString("phone", "");
+        if (newPhone.equals(currentPhone)) {
+            Toast.makeText(activity1, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
